When the category list, the image upload, the VIP check or the video search fails because the network is down, the caller has no way to learn that. Only the question search passes network failures on, so the other screens can't offer a retry or a "check your connection" message that differs from an ordinary failure. Let callers of those four operations choose to be told about network failures, with the underlying error, separately from data failures. This must be optional: callers that don't ask for it must keep compiling and see exactly today's behaviour.

The class comment states the gap plainly: only the question search overrides netWorkError, so only it forwards network failures to its own callback. The observers for the category list, the upload, the VIP check and the video search implement onSuccess and onDataError and stop there. Whatever BaseObserver does by default in netWorkError is all that happens, and the listener handed to the model is not consulted from these observers.

That matters most for the upload, which is the first step of a photo search and probably the call most exposed to a weak mobile connection. A screen that shows a progress indicator wants to take it down and offer a retry when the connection drops, and it wants to word that differently from a server that rejected the picture. Today upImageFailure carries no detail, and nothing else on that listener speaks of the network.

The obvious fix is to add onNetWorkError to each of the four listener interfaces, as the question search has. I reject that because the screens implement these listeners as anonymous classes, so a new abstract method would break every one of them at once. A default method would avoid the break, but it needs Java 8 language support on the Android build, which I would have to check. It also could not reach BaseObserver's own handling for listeners that don't care.

Sending network failures into the existing failure callbacks is no better. It would change what current callers receive, possibly on top of whatever BaseObserver already shows the user, and it would still not let anyone tell the two cases apart. The need is for a separate signal, and it has to be opt-in.

So I add a small NetWorkErrorListener interface with one method, onNetWorkError(Throwable), using the spelling and signature the question search already has. Each of the four observers now overrides netWorkError and asks whether the listener it was given also implements that interface. If it does, the error goes there. If not, the call goes to super.netWorkError(error), so BaseObserver behaves as if the override were not there. That super call is safe to compile against, because these anonymous observers already work without an override and the method therefore has a body.

An instanceof check alone would be awkward to use, because an anonymous class can name only one interface and anonymous classes are how the screens pass their listeners. I therefore declare four combined interfaces, one per call, such as UpImageNetWorkListener, which extends both UpImageListener and NetWorkErrorListener. A screen opts in by changing the type after new and adding one method. A named class can implement the two interfaces directly and gets the same result.

I also considered an extra listener parameter on each method. That would mean a second signature for all four methods and a nullable argument to thread through, while the call sites would juggle two objects for one request. Keeping a single listener object is closer to how this class already works, and no method signature moves.

Take a VIP check made while the device is offline, where netWorkError probably receives an UnknownHostException. With a plain SearchVipListener, that exception is handled by BaseObserver today, and it still is afterwards, through the super call. With a SearchVipNetWorkListener, onNetWorkError receives that same UnknownHostException object, and this path does not call searchVipFailure. Before, there was no type a caller could pass to get that.

Now take a reply that cannot be parsed and reaches onDataError. The observer logs the throwable if there is one and calls searchVipFailure, and that holds for both kinds of listener, since onDataError is untouched. An opted-in caller therefore has two distinct outcomes to show, and neither one replaces the other.

There are two edge cases to settle. The throwable might be null, so I log it only when it exists, as the neighbouring onDataError code does, and pass it on as it is; the comment on the interface says so. The other is that an opted-in listener replaces BaseObserver's default handling instead of adding to it. I want that, because a screen that shows its own message should not compete with a generic one. It still has to be checked that the default does no cleanup that such a screen would then have to do itself.

The class comment becomes false with this change, so it has to be rewritten. It should say that the question search always forwards network failures, that the other calls do so only for listeners that ask, and that everyone else keeps BaseObserver's handling. I leave the question search itself alone, because its callback is mandatory and its callers already rely on it.

A test should drive each of the four observers through netWorkError twice. With a combined listener it should see exactly one onNetWorkError, carrying the same throwable, and no failure callback from that path. With a plain listener it should see neither callback from this class and the base handling running as before. A null throwable should reach an opted-in listener without a crash, and a data error should still arrive as the ordinary failure for both kinds. Repeating this for all four calls is worthwhile, because each observer carries its own check and one could easily be wired to the wrong listener.

@@ -4,8 +4,9 @@
  * videos. Each method builds an ApiService from RetrofitClient, runs the call on the io scheduler,
  * delivers the result on the Android main thread, and ties the subscription to the given
  * activity's lifecycle. Results are mapped to listener calls: a code of 1 (isSuccess for the
- * upload) means success, and anything else means failure. Only the question search overrides
- * netWorkError, so only it forwards network failures to its own callback.
+ * upload) means success, and anything else means failure. The question search always forwards
+ * network failures to its own callback. The other calls forward them only when the given listener
+ * also implements NetWorkErrorListener, and otherwise leave them to BaseObserver.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -34,6 +35,28 @@
 
 public class CameraModel {
 
+    /**
+     * Optional for the category list, upload, VIP and video calls: a listener that also implements
+     * this receives network failures itself, in place of BaseObserver's own handling. The error
+     * may be null.
+     */
+    public interface NetWorkErrorListener {
+        void onNetWorkError(Throwable error);
+    }
+
+    // Combined types for callers that pass an anonymous class, which can name only one interface.
+    public interface PostSubListNetWorkListener extends PostSubListListener, NetWorkErrorListener {
+    }
+
+    public interface UpImageNetWorkListener extends UpImageListener, NetWorkErrorListener {
+    }
+
+    public interface SearchVipNetWorkListener extends SearchVipListener, NetWorkErrorListener {
+    }
+
+    public interface SearchVideoNetWorkListener extends SearchVideoListener, NetWorkErrorListener {
+    }
+
     public interface PostSubListListener {
         void subListSuccess(CameraSubBean response);
         void subListFailure();
@@ -74,6 +97,18 @@
                             Log.i("onDataError: ", error.toString() + "");
                         }
                         listListener.subListFailure();
+                    }
+
+                    @Override
+                    public void netWorkError(Throwable error) {
+                        if (listListener instanceof NetWorkErrorListener){
+                            if (error != null){
+                                Log.i("netWorkError: ", error.toString() + "");
+                            }
+                            ((NetWorkErrorListener) listListener).onNetWorkError(error);
+                        } else {
+                            super.netWorkError(error);
+                        }
                     }
                 });
 
@@ -183,6 +218,18 @@
                         // was given.
                         upImageListener.upImageFailure();
                     }
+
+                    @Override
+                    public void netWorkError(Throwable error) {
+                        if (upImageListener instanceof NetWorkErrorListener){
+                            if (error != null){
+                                Log.i("netWorkError: ", error.toString() + "");
+                            }
+                            ((NetWorkErrorListener) upImageListener).onNetWorkError(error);
+                        } else {
+                            super.netWorkError(error);
+                        }
+                    }
                 });
     }
 
@@ -223,6 +270,18 @@
                         }
                         listListener.searchVipFailure();
                     }
+
+                    @Override
+                    public void netWorkError(Throwable error) {
+                        if (listListener instanceof NetWorkErrorListener){
+                            if (error != null){
+                                Log.i("netWorkError: ", error.toString() + "");
+                            }
+                            ((NetWorkErrorListener) listListener).onNetWorkError(error);
+                        } else {
+                            super.netWorkError(error);
+                        }
+                    }
                 });
 
     }
@@ -263,6 +322,18 @@
                         }
                         listListener.searchVideoFailure();
                     }
+
+                    @Override
+                    public void netWorkError(Throwable error) {
+                        if (listListener instanceof NetWorkErrorListener){
+                            if (error != null){
+                                Log.i("netWorkError: ", error.toString() + "");
+                            }
+                            ((NetWorkErrorListener) listListener).onNetWorkError(error);
+                        } else {
+                            super.netWorkError(error);
+                        }
+                    }
                 });
 
     }
